Adding a new expansion header starts from nothing. The header name and every connector field are blank, blank input is not accepted, and so each field must be filled by hand before OK is available. Switching the header type also throws away connector names already typed.

A new header should open with usable names: a header name based on the selected type's label that no project header already uses, preselected for overtyping, and each connector named after its ID. Suggestions should follow the type, while names the user typed should stay. Editing an existing header should work as before.

The dialog serves two jobs, and only one of them starts from a useful state. When an existing header is edited, the name field gets that header's name and the connector fields get the stored connector names. When a header is created, the name field is set to an empty string and the connector fields are never given any text, because the only branch that sets one requires an edited header.

That blank start is costly because of validation. The validation method describes itself as checking for blank and duplicated input, and the opening comment says it colours the fields and enables or disables OK. So a user who wants a header of a given type with ordinary names has to type something into every field first, although the dialog already knows a sensible value for each of them: the type has a label, and each connector has an ID.

The type combo makes it worse. On a selection the listener disposes every child of the scrolled content and builds rows for the new definition. Whatever was typed goes with the disposed widgets. Someone who picks the wrong type, types two names and then corrects the type starts again, even if the new type has connectors with the same IDs.

I treat these as one need. As soon as the dialog proposes names, it has to know which texts are its own proposals and which belong to the user. A proposal should change with the type, and a typed name should not. Adding suggestions without that distinction would overwrite user input with defaults, which is more annoying than a blank field.

For the header name I remember the last suggestion and compare it with the field. If the field is blank or still holds that suggestion, the name follows the newly selected type; otherwise it is left alone. I prefer this to a flag set in the modify listener, because setting the text from code fires the same listener as typing does, and a flag would need extra care to tell the two apart. A user who types exactly the suggested text is treated as having accepted it, which seems harmless.

The suggested header name has to be acceptable, not just present. The existing name check already matches exactly and case-sensitively and rejects whitespace-only names, so I reuse it rather than writing a second uniqueness rule. I start with the type label and, while the check refuses it, try the label followed by a space and a number from 2 upwards. Each number gives a different string and a project holds a finite number of headers, so the search ends.

Take a type labelled "Type A" with connectors J1 and J2, in a project that already has a header called "Type A". With the present code the name field holds "" and both connector fields hold "". With the new behaviour the name field holds "Type A 2" and the connector fields hold "J1" and "J2". In a project without such a header the name is simply "Type A".

For connectors I keep a map from connector ID to the name the user typed, filled from the modify listener. The initial text of a row is set before that listener is attached, so a suggestion never lands in the map. I considered reading all the fields just before they are disposed, but at that point a suggestion and a typed name look alike, and I would be carrying defaults around as if they were user input.

I key the map by connector ID only, not by type and ID together. A new header ends up with a single type, so the most recent name for an ID is the best guess at what the user wants. It also works when the combo is stepped through several types on the way to the right one: a name typed for J2 is still there after passing through a type that has no J2. Suppose the user types "MOTOR" for J1 under "Type A" and then selects "Type B", which has J1 and J3. Today both rows come up empty; afterwards J1 shows "MOTOR" and J3 shows "J3".

Clearing a field needs a rule. A blank connector name is not acceptable input, so there is no value in preserving it across a type change. Clearing drops the remembered entry, the field stays blank while the user is looking at it, and the suggestion comes back only when the rows are next built. The header name follows the same idea: a blank name is replaced on the next type selection but not while the user is typing.

Duplicates can still occur. If the user names J1 "J2" and the type also has a J2 that shows its suggestion, the two fields clash. I leave that to validation, which exists to catch duplicated names, rather than silently renaming a neighbour. The user sees the conflict and decides which field to change.

The order inside the selection listener matters. Setting the header name triggers validation, which goes over the connector texts, so it must not happen while those still point at disposed widgets. The suggestion therefore comes after the connector area has been rebuilt, since that step clears the old entries and records the new ones. I also select the suggested name, so that typing replaces it instead of adding to it.

Both kinds of field are limited to 128 characters, written as a literal in two places. The suggestions have to respect the same limit, including room for the number, so I give the limit a name and use it throughout. With a 130-character label that clashes once shortened, the name becomes the first 126 characters plus " 2", which is exactly 128. Without that allowance the field could cut the suffix off and leave a name that is already taken.

Edited headers keep their path: the restore branch still comes first with the same condition, and the header name suggestion returns at once when a header is being edited. A test should pin down the suggested name with and without a clash, the connector IDs as initial names, a typed header name and a typed connector name surviving a type change, an untouched suggestion following the type, a cleared connector getting its ID back after a rebuild, and an edited header showing exactly its stored names.

@@ -2,7 +2,9 @@
  * Creates a new expansion header in the project, or edits an existing one. The dialog area has a
  * name field, a read-only type combo that is disabled when editing, a lock check box that is
  * hidden for new headers, and a scrolled group of connector text fields that is rebuilt each time
- * the selected type changes. Every edit to the name or a connector field runs validateValues,
+ * the selected type changes. For a new header the dialog suggests a free header name based on the
+ * type label, and the connector IDs as connector names; names typed by the user are kept when the
+ * type changes. Every edit to the name or a connector field runs validateValues,
  * which colours the fields and enables or disables OK. On OK, if anything differs, an undo point
  * is created. The dialog then builds a new header from the fields or updates the edited one, and
  * marks the project dirty and invalid.
@@ -75,6 +77,19 @@
 	/** Connector text fields by a connector ID */
 	private Map<String, Text> connectorTexts = new HashMap<>();
 	/**
+	 * Names the user has typed for connectors, by a connector ID; read only for a new header.
+	 * Suggested names are never stored here, so a connector without an entry gets its suggestion
+	 * whenever the rows are built.
+	 */
+	private Map<String, String> typedConnectorNames = new HashMap<>();
+	/**
+	 * Header name the dialog suggested last, empty until the first suggestion. While the name
+	 * field still holds it, the name follows the selected type.
+	 */
+	private String suggestedHeaderName = ""; //$NON-NLS-1$
+	/** Maximum length of header and connector names, typed or suggested */
+	private static final int NAME_LENGTH_LIMIT = 128;
+	/**
 	 * Minimum height of the connectors group, so it stays usable even when a header type has few
 	 * connectors.
 	 */
@@ -144,8 +159,9 @@
 		// below.
 		Text nameText = headerNameText = new Text(composite, SWT.BORDER);
 		SWTFactoryProxy.INSTANCE.setTestId(nameText, "pinsExpansionHeaderNameText");
-		nameText.setTextLimit(128);
+		nameText.setTextLimit(NAME_LENGTH_LIMIT);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
+		// A new header is blank only until the first type selection below suggests a name.
 		nameText.setText((existing != null) ? existing.getName() : ""); //$NON-NLS-1$
 		nameText.setToolTipText(Messages.get().ExpansionHeaderDialog_HeaderNameTooltip);
 		nameText.addModifyListener(e -> validateValues());
@@ -225,6 +241,9 @@
 						child.dispose();
 					}
 					createConnectorsArea(grpContent, definition);
+					// Setting the name validates all fields, so it has to wait until the disposed
+					// connector texts have been replaced.
+					suggestHeaderName(definition);
 					// Without recomputing, the scrolled area would keep the old size and could
 					// hide or clip the new rows.
 					grpScroll.setMinSize(grpContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -273,7 +292,8 @@
 	/**
 	 * Adds one label and text row per connector of the definition and records each text by
 	 * connector ID. The edited header's names are restored only when its definition equals this
-	 * one; otherwise the fields start empty.
+	 * one; otherwise its fields start empty. For a new header each field starts with the name the
+	 * user typed for that connector ID, or with a suggested name.
 	 */
 	void createConnectorsArea(Composite grpContent, ExpansionHeaderDefinition headerDefinition) {
 		ExpansionHeader existing = header;
@@ -288,16 +308,23 @@
 			connIdLabel.setToolTipText(tooltip);
 
 			Text connNameText = new Text(grpContent, SWT.BORDER);
-			connNameText.setTextLimit(128);
+			connNameText.setTextLimit(NAME_LENGTH_LIMIT);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(connNameText);
 
 			if (existing != null && existing.getHeaderDefinition().equals(headerDefinition)) {
 				// Restore values from the edited header
 				String name = existing.getConnectorNameById(connector.getId());
 				connNameText.setText(name);
+			} else if (existing == null) {
+				// Set before the modify listener is added, so that a suggestion is not mistaken for
+				// a name typed by the user.
+				connNameText.setText(getInitialConnectorName(connector.getId()));
 			}
 			connNameText.setToolTipText(tooltip);
-			connNameText.addModifyListener(e -> validateValues());
+			connNameText.addModifyListener(e -> {
+				rememberTypedConnectorName(connector.getId(), UtilsText.safeString(connNameText.getText()));
+				validateValues();
+			});
 			// Two connectors with the same ID would share one entry, and the later text replaces
 			// the earlier one.
 			connectorTexts.put(connector.getId(), connNameText);
@@ -417,6 +444,28 @@
 	}
 
 	/**
+	 * Keeps the name the user typed for a connector, so it survives a change of the header type.
+	 * A blank name is not valid anyway, so it drops the entry and the connector gets its suggestion
+	 * back the next time the rows are built.
+	 */
+	private void rememberTypedConnectorName(String connectorId, String name) {
+		if (name.trim().isEmpty()) {
+			typedConnectorNames.remove(connectorId);
+		} else {
+			typedConnectorNames.put(connectorId, name);
+		}
+	}
+
+	/**
+	 * Returns the text a connector row of a new header starts with: the name typed for the same
+	 * connector ID, possibly under another type, or else the connector ID itself.
+	 */
+	private String getInitialConnectorName(String connectorId) {
+		String typedName = typedConnectorNames.get(connectorId);
+		return (typedName != null) ? typedName : shorten(connectorId, NAME_LENGTH_LIMIT);
+	}
+
+	/**
 	 * Verifies data of dialog (e.g. blank input, duplicated name input...)
 	 */
 	void validateValues() {
@@ -448,6 +497,48 @@
 	}
 
 	/**
+	 * Fills the name field of a new header with a name based on the type label. A name typed by the
+	 * user is left alone; only a blank field or the previous suggestion is replaced. Does nothing
+	 * when an existing header is edited.
+	 */
+	private void suggestHeaderName(ExpansionHeaderDefinition definition) {
+		Text nameText = headerNameText;
+		if (header != null || nameText == null) {
+			return;
+		}
+		String currentName = UtilsText.safeString(nameText.getText());
+		if (currentName.trim().isEmpty() || currentName.equals(suggestedHeaderName)) {
+			suggestedHeaderName = createFreeHeaderName(definition.getLabel());
+			nameText.setText(suggestedHeaderName);
+			// Typing then replaces the suggestion instead of adding to it.
+			nameText.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the label itself when it is a valid header name, otherwise the label followed by the
+	 * first number, counted from 2, that makes it valid. The label is shortened where needed, so
+	 * the number always fits into the name field.
+	 */
+	private String createFreeHeaderName(String label) {
+		String name = shorten(label, NAME_LENGTH_LIMIT);
+		int number = 2;
+		while (!isNameValid(name)) {
+			String suffix = " " + number; //$NON-NLS-1$
+			name = shorten(label, NAME_LENGTH_LIMIT - suffix.length()) + suffix;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters.
+	 */
+	private static String shorten(String text, int maxLength) {
+		return (text.length() > maxLength) ? text.substring(0, maxLength) : text;
+	}
+
+	/**
 	 * The edited header is excluded, so keeping its current name stays valid. The match is exact
 	 * and case-sensitive, and a whitespace-only name is rejected.
 	 */
